When I open one of my posts from the My Posts grid, change or remove it on the story screen and come back, the grid still shows the old post until I pull to refresh, and pulling means going back to the top and losing my place. Please bring the list up to date by itself when the user returns from a post. It should leave the grid where it was and not block touches behind the full progress overlay. The place should also survive the system rebuilding the screen. First load and pull-to-refresh otherwise stay as they are.

The screen asks for posts at two moments: once in initializeComponents, and again from onRefresh when the user pulls. Tapping a post goes through onItemClick, which only hands the id to ShowEditStoryActivity. Nothing records that the user has left for a screen whose name says it edits stories, so nothing happens when they come back. The grid keeps the data of the last successful response.

Take a grid of forty posts scrolled so that position 20 is the first visible one, and a tap on the post with id 57. At present the story screen opens with 57, and on return the same adapter with the same forty posts is on screen. If post 57 has been removed meanwhile, its tile is still there, and tapping it opens a story that probably no longer exists. What I want is a new request on return, thirty-nine tiles, and position 20 still at the top of the view.

The simplest trigger would be to request the posts on every resume. That is wrong twice: the first resume follows the initial request directly and would double it, and returning from the home screen or a permission dialog would reload for no reason. So I set a flag, isListStale, in onItemClick, and onResume acts only when it is set, clearing it straight away. A plain launch, such as the one the profile screen does with the user's id, still sends exactly one request.

I also consider asking the story screen for a result, so that a reload happens only after a real change. It is started through its own startActivity helper with just an activity and an id, and I don't know that it reports anything back. Reloading after every visit costs one request when nothing changed, but it stays within this screen and cannot miss a change.

I prefer onResume to onRestart. A restart comes only if the activity was fully stopped, which would not happen if the story screen used a translucent theme. Resume is called on return in either case, and the flag already filters out the resumes that don't matter.

The second half of the problem is the grid position. A successful response builds a new GridLayoutManager and a new adapter, and a fresh layout manager starts at position 0. With that alone, the automatic reload would throw the user from position 20 to the top each time they closed a post, which is arguably worse than a stale tile. The reload is only useful if it carries the place across.

The layout manager can already describe its own place: onSaveInstanceState returns the anchor position and its offset, and onRestoreInstanceState takes them before the next layout. I use that rather than reading the first visible position and computing a pixel offset by hand, because the manual route has to account for padding, decorations and margins. I read the state when the response arrives, not when the post is tapped, so any scrolling done during the reload counts too. If the list has shrunk so far that the anchor is out of range, the library falls back to the start, which is a safe result.

I want this only for the reload on return. A pull-to-refresh is an explicit request for the latest posts and lands at the top today, so it should continue to do so. That is why loadPosts takes a quiet argument and stores it in isQuietLoad: the success callback takes the current grid state only when the load is quiet. The two existing requests pass false and keep their authToken!! behaviour.

Progress needs the same distinction. showProgress makes rel visible and sets FLAG_NOT_TOUCHABLE, which is reasonable for a first load with nothing to look at, but jarring when a usable grid is already there. For a quiet load it turns on the swipeRefresh spinner instead and returns. No new clean-up is needed, since the header comment states that each of the three results stops that spinner. An active spinner also keeps SwipeRefreshLayout from starting another pull, so the user cannot easily stack a second request on the first.

Because touches remain enabled, the user can open another post while the quiet load runs. That sets the flag again, and the next return sends another request. Both loads are quiet, so whichever answers last still keeps the place. If the first answer lands while the activity is in the background and no layout has run since, the layout manager returns its pending state, so the position is not lost between the two.

The token deserves care. The initial request throws when no token is stored, and I leave that as it is. On return, however, a throw would be a new crash at a point where nothing fails today, for instance if the session has been cleared while the story was open. So onResume takes the token with an elvis return and simply skips the reload when there is none, leaving the old grid in place.

There is one more way to come back. If the device is rotated on the story screen, or the system reclaims this activity, a new instance is created on return. Its stale flag is false and initializeComponents makes the only request, so the posts are fresh, but the grid starts at the top. I save the layout manager's state under STATE_GRID in onSaveInstanceState and read it back into restoredGridState. For the example above, the rebuilt screen would open at position 20 rather than 0. This also covers a rotation on this screen itself, which is the same loss of place.

The restored state is used by the first successful response and then cleared, so a later pull goes to the top as usual. If that first response fails, the state stays and the next success uses it. If the screen is rebuilt again before any posts arrive, onSaveInstanceState passes on the restored value instead of the missing layout manager's null. An empty response also clears it, because it is taken before the check on the list.

A test should pin down the request count first: one after launch, still one after a pause and resume without a tap, two after a tap followed by a resume. Next come the quiet behaviour, with rel not made visible and the window still touchable during the second load, and the place, with the first visible position kept after the quiet load and back at 0 after a pull. A last case should recreate the activity and check that a single request is made and that the saved position is applied when it succeeds.

@@ -5,11 +5,16 @@
  * hideProgress followed by one of onResponseSuccess, onResponseError or onResponseFailure. Each of
  * those three results stops the refresh spinner. A successful result either fills the grid or
  * shows the empty layout.
+ *
+ * Opening a post marks the list as stale, because the post can change on the story screen. Coming
+ * back then repeats the request quietly: no blocking overlay, and the grid keeps its place.
  */
 package com.share.ui.main.myPosts
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +34,9 @@
 
 
     companion object {
+        // Key of the grid's scroll state in the saved instance state.
+        private const val STATE_GRID = "gridState"
+
         /**
          * Opens this screen for the given user. The id is passed as the "userId" extra, which
          * initializeComponents reads back.
@@ -48,6 +56,14 @@
     // Stays 0 until it is read from the intent. Every refresh reuses it, so pull-to-refresh
     // reloads the same user's posts.
     private var userId = 0
+    // Set when a post is opened and cleared by the next onResume, which reloads the list.
+    private var isListStale = false
+    // True while the latest request is the reload after coming back from a post.
+    private var isQuietLoad = false
+    // Scroll state left by a previous instance of this screen. The first successful response uses
+    // it up.
+    private var restoredGridState: Parcelable? = null
+
     override fun initializeComponents() {
         setToolbarTitle(getString(R.string.my_posts))
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -57,7 +73,7 @@
         // key, getInt returns 0.
         userId = intent?.extras?.getInt("userId")!!
         // Needs a saved auth token; the !! throws if none is stored.
-        mPresenter.myPosts(mSharedPrefManager.authToken!!, userId)
+        loadPosts(mSharedPrefManager.authToken!!, false)
 
         swipeRefresh.setColorSchemeColors(
             Color.parseColor("#E8b700")
@@ -66,13 +82,61 @@
         // isRefreshing.
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPresenter.myPosts(mSharedPrefManager.authToken!!, userId)
+                loadPosts(mSharedPrefManager.authToken!!, false)
             }
         })
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredGridState = savedInstanceState.getParcelable(STATE_GRID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored state that no response has used yet is passed on as it is.
+        outState.putParcelable(
+            STATE_GRID,
+            restoredGridState ?: rvRecycler.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so it does not repeat the request that
+        // initializeComponents has just sent.
+        if (!isListStale) {
+            return
+        }
+        isListStale = false
+        // Without a token the old list simply stays on screen.
+        val authToken = mSharedPrefManager.authToken ?: return
+        loadPosts(authToken, true)
+    }
+
+    /**
+     * Requests the user's posts. A quiet load shows only the refresh spinner and keeps the grid's
+     * place; any other load blocks the screen and starts the grid at the top.
+     */
+    private fun loadPosts(authToken: String, quiet: Boolean) {
+        isQuietLoad = quiet
+        mPresenter.myPosts(authToken, userId)
+    }
+
+    // The scroll state that the next grid should start from, or null to start at the top.
+    private fun takeGridState(): Parcelable? {
+        val restored = restoredGridState
+        restoredGridState = null
+        if (restored != null) {
+            return restored
+        }
+        return if (isQuietLoad) rvRecycler.layoutManager?.onSaveInstanceState() else null
+    }
+
     override fun onResponseSuccess(data: ShareResponse) {
+        // Taken before the old layout manager is replaced below.
+        val gridState = takeGridState()
         swipeRefresh.isRefreshing = false
         layNoItem.visibility = View.GONE
         layNoInternet.visibility = View.GONE
@@ -90,6 +154,8 @@
             val layoutManager = GridLayoutManager(
                 mContext, 2
             )
+            // If the saved place no longer exists in the new list, the grid starts at the top.
+            gridState?.let { layoutManager.onRestoreInstanceState(it) }
             rvRecycler.layoutManager = layoutManager
             rvRecycler.adapter = shareAdapter
         }
@@ -112,6 +178,11 @@
     }
 
     override fun showProgress() {
+        // A quiet load leaves the grid usable. The result callbacks stop the spinner.
+        if (isQuietLoad) {
+            swipeRefresh.isRefreshing = true
+            return
+        }
         // FLAG_NOT_TOUCHABLE makes the window ignore touches while the request runs. hideProgress
         // clears the flag.
         rel.visibility = View.VISIBLE
@@ -152,6 +223,8 @@
 
     // The position is ignored; only the tapped post's id is passed to the story screen.
     override fun onItemClick(position: Int, id: Int) {
+        // The post may be changed there, so the list is reloaded on return.
+        isListStale = true
         ShowEditStoryActivity.startActivity(mContext as AppCompatActivity, id)
     }
 
